The analytics tests barely cover empty parameters: one case sends a single empty value beside filled ones and checks that it is absent. We should also know that an event with nothing but empty parameters still goes out, that an empty value never arrives with the previous event's value, and that page-end events leave empty values out too. For that to mean anything, each test must look at the event it sent itself. Today two of them accept any upload with the right code, and a timeout names only the code.

The rule these tests care about is that a parameter added with an empty string does not reach the upload. The present check is one assertion in the 700052 case: `x_empty` is added after `x_count`, and the uploaded event must not have that key. This is the friendliest form of the situation, because a filled parameter stands beside the empty one and the event code is used for a single send.

Three less friendly forms are worth pinning. The first is an event whose parameters are all empty, where a careless filter could drop the whole event. The second is an empty value sent right after an event that carried a real value under the same key, where leftover state would show up as a stale value. The third is the page-end event A0010, which is also built with `addParam` but has no check on empties at all.

Before adding any of these I have to deal with how a test finds its event. `awaitEvent` is described as returning the first uploaded event with the code whose text holds the mark, and both the 700052 and the A0010 case pass an empty mark. Every string contains the empty string, so the mark filters nothing and the first event with that code wins. `TAControllerTest.uploads()` probably collects for the whole run rather than per test method, so an event sent by another method can be the one returned.

With one 700052 sender this goes unnoticed. With several, it breaks. Suppose the event made only of empty parameters is uploaded first and the existing case then calls `awaitEvent("700052", "")`: it gets the other event, and its check on the event name fails although the code under test is right. The opposite is worse, since a check that a key is absent can pass on an event that never had the key set. With a parameter `x_case` of `filled-1` and the same string as the mark, the lookup passes over the other event and waits for its own.

So each sender gets a distinctive value that already travels in the event. For the 700052 cases that is either `x_case` or the event name, and for the page-end case it is `x_id`. I change that id from `a-1` to `page-end-1`, because the mark is looked for in the whole text of the event, and something as short as `a-1` could turn up inside an unrelated identifier there. The assertion on `x_id` moves to the new value and stays as strict as before.

Another way would be to clear the collected uploads before each test. That would need something from `TAControllerTest` that I would have to check for, and a late upload from the previous method could still land after the clearing. Marks depend on neither order nor timing. I also considered comparing a named key exactly instead of searching the text, but the home page click is found by its article id, and I would have to check which key carries it, so I leave the way of matching alone.

To keep the loose lookup from coming back, `awaitEvent` itself refuses an empty mark with an assertion that says why. The method is private, so only the tests here are affected. The home page click already passes `home-click-1` and needs no change.

For the event with only empty parameters I use the event name `only-empty-1` as the mark, because every parameter in it is supposed to vanish and none can serve. The test sends `x_empty` and `x_blank`, both empty, then expects the name and the page type to arrive and neither key to be present. If the event were swallowed, the wait would run out and the test would fail, which is the behaviour I want pinned.

For the stale value I send two events of one code in a loop. The first has `x_note` set to `noted` and `x_count` 1, the second has `x_note` empty and `x_count` 2. The first must show `noted`, which proves that the key does get through when filled, so its absence from the second carries weight. The empty value also stands between two filled ones there, and `x_count` being 2 shows that the parameter after it survives. The marks `same-code-0` and `same-code-1` keep the two apart.

The absence check now occurs in four tests, so a small helper takes the event and the keys and names the offending key in its message. It asserts exactly what the present line does for `x_empty`. In the page-end case I add an empty `x_empty` next to the id and run the same check; I expect the builder to filter there as it does for the other mode, and if it does not, the test should say so.

Last, the end of `awaitEvent`. After its 10000 ms it calls `assertNotNull` on a literal null and then has a `return null` that is never reached. The message for a missing event is `no upload of 700052`, which no longer helps once several tests send that code. Throwing an `AssertionError` directly gives the same kind of failure, makes the unreachable return unnecessary, and can read `no upload of 700052 with only-empty-1`. The `assertNotNull` import then has no purpose and goes too.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -46,25 +45,58 @@
     public void builtEventIsUploadedWithItsCodeAndParams() throws Exception {
         new Analytics.AnalyticsBuilder(app, "700052", "AppTabClick", false)
                 .setEventName("点击获取短信验证码").setPageType("个人资料页")
-                .addParam("x_count", 3).addParam("x_empty", "")
+                .addParam("x_case", "filled-1").addParam("x_count", 3).addParam("x_empty", "")
                 .build().trackPageEvents();
 
-        JSONObject event = awaitEvent("700052", "");
+        JSONObject event = awaitEvent("700052", "filled-1");
         assertEquals("点击获取短信验证码", event.getString("se_name"));
         assertEquals("个人资料页", event.getString("se_pageType"));
         assertEquals(3, event.getInt("x_count"));
-        assertFalse("empty params are not sent", event.has("x_empty"));
+        assertNotSent(event, "x_empty");
+    }
+
+    /** With nothing but empty params the event itself still goes out. */
+    @Test
+    public void eventWithOnlyEmptyParamsIsStillUploaded() throws Exception {
+        new Analytics.AnalyticsBuilder(app, "700052", "AppTabClick", false)
+                .setEventName("only-empty-1").setPageType("个人资料页")
+                .addParam("x_empty", "").addParam("x_blank", "")
+                .build().trackPageEvents();
+
+        JSONObject event = awaitEvent("700052", "only-empty-1");
+        assertEquals("only-empty-1", event.getString("se_name"));
+        assertEquals("个人资料页", event.getString("se_pageType"));
+        assertNotSent(event, "x_empty", "x_blank");
+    }
+
+    /** An empty param does not arrive with what the event before it carried. */
+    @Test
+    public void emptyParamDoesNotKeepTheValueOfTheEventBefore() throws Exception {
+        String[] notes = {"noted", ""};
+        for (int i = 0; i < notes.length; i++) {
+            new Analytics.AnalyticsBuilder(app, "700052", "AppTabClick", false)
+                    .setEventName("点击获取短信验证码").setPageType("个人资料页")
+                    .addParam("x_case", "same-code-" + i).addParam("x_note", notes[i]).addParam("x_count", i + 1)
+                    .build().trackPageEvents();
+        }
+
+        JSONObject filled = awaitEvent("700052", "same-code-0");
+        assertEquals("noted", filled.getString("x_note"));
+        JSONObject emptied = awaitEvent("700052", "same-code-1");
+        assertEquals(2, emptied.getInt("x_count"));
+        assertNotSent(emptied, "x_note");
     }
 
     @Test
     public void pageModeSendsThePageEndWithItsName() throws Exception {
         Analytics page = Analytics.createLegacyBuilder(app, "800001", "NewsDetail", true)
-                .addParam("x_id", "a-1").build();
+                .addParam("x_id", "page-end-1").addParam("x_empty", "").build();
         page.trackPageEvents();
 
-        JSONObject event = awaitEvent("A0010", "");
+        JSONObject event = awaitEvent("A0010", "page-end-1");
         assertEquals("NewsDetail", event.getString("se_pt"));
-        assertEquals("a-1", event.getString("x_id"));
+        assertEquals("page-end-1", event.getString("x_id"));
+        assertNotSent(event, "x_empty");
     }
 
     /** A list click from the home page carries the home page type. */
@@ -78,8 +110,19 @@
         assertEquals("首页", awaitEvent("200007", "home-click-1").getString("se_pageType"));
     }
 
-    /** The first uploaded event with the code whose text holds mark. */
+    /** The event was uploaded without any of the keys, whose params were empty. */
+    private static void assertNotSent(JSONObject event, String... keys) {
+        for (String key : keys) {
+            assertFalse("empty param " + key + " is not sent", event.has(key));
+        }
+    }
+
+    /**
+     * The first uploaded event with the code whose text holds mark. Several tests send the same
+     * code, so the mark has to be a value that only the awaited event carries.
+     */
     private static JSONObject awaitEvent(String code, String mark) throws Exception {
+        assertFalse("a mark is needed to tell events of one code apart", mark.isEmpty());
         long deadline = System.currentTimeMillis() + 10000;
         do {
             for (String body : TAControllerTest.uploads()) {
@@ -92,7 +135,6 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
-        assertNotNull("no upload of " + code, null);
-        return null;
+        throw new AssertionError("no upload of " + code + " with " + mark);
     }
 }
